On the spot map, every tap on a spot marker opens a new detail popup and replaces the one the screen keeps track of, but the earlier popup's voice is never stopped. Once replaced, nothing can stop it, not even leaving the screen. There is a second problem: the delayed popup for the preselected spot still appears about a second after opening, even when the user has already tapped another spot, and it takes over as the tracked popup. At most one spot's voice should be playing, the user's own choice should win over the automatic popup, and nothing should fire after the screen is destroyed.

There are two paths that open a spot's detail popup today. The first is in initMapData, which posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. The second is onMarkerClick. Both build a MapDao from a VoicePlayDao, create a new DetailShowPopWindow, assign it to the field detailShowPopWindow and call showPopupWindow(mapView). The field's comment says it is the most recently opened popup and that onPause stops its voice. The only other thing the screen ever does to a popup is call outStopVoice, and it does that once, in onPause.

That design has a hole. The assignment simply overwrites the field. If popup A is playing a spot's voice and the user taps another marker, popup B replaces A in detailShowPopWindow, and A's voice keeps going. From then on no reference to A remains, so onPause stops B and A plays on even after the user leaves the screen. Tapping the same marker twice has the same effect, because each tap creates a new popup.

The delayed popup makes this worse in a way the user does not cause. The Runnable only checks isFinishing(). If the user taps a marker within the first second, onMarkerClick opens that spot's popup. Then the Runnable fires, opens the preselected spot's popup on top of it and steals the field. Nothing holds the Runnable or the Handler, so nothing can cancel it. The try/catch around postDelayed only guards the posting, not anything that happens inside run(). The isFinishing() check covers a finish that has begun, but onDestroy does nothing about the pending message.

Here is an example. Take a list of three spots opened with whichSelect 0. The camera centres on spot one and the Runnable is posted. After half a second the user taps the third marker. Its period is 3, so onMarkerClick reads voicePlayArrayList.get(2), sets the title to spot three and opens popup C. At the one-second mark the Runnable opens popup A for spot one and makes it the tracked popup. If the user started C's voice, only A would be stopped on pause. With my change, the tap cancels the pending Runnable before C is opened, so A never appears, and C is the tracked popup.

A second example. The same list is opened with whichSelect 1 and nobody touches the screen, so popup B for spot two opens after a second. The user starts B's voice and then taps the first marker. Today popup A replaces B in the field and B keeps talking. With my change, B's outStopVoice runs before A is created, so at most one voice plays, and the one onPause will stop is the one that is tracked.

I want the "stop the old one first" rule to live in exactly one place. So I move the shared popup construction into a private method, showSpotDetail(VoicePlayDao, Marker). The two bodies are already nearly line for line the same. The method fills the MapDao with the same five fields and sets the start position only when mLocMarker exists, which keeps the existing comment about that. It sets the end position from the marker it is given: the selected marker for the delayed path and the tapped marker for the click path. Inside the same try/catch that onMarkerClick already uses, it stops the previous popup's voice if there is one, then creates the new popup, assigns the field and shows it. One consequence is that the delayed path gains the try/catch around popup creation that only the click path had. I think that is fine, because the old catch in initMapData never covered run() anyway.

I also considered dismissing the old popup. The only operations this screen uses on DetailShowPopWindow are its constructor, showPopupWindow and outStopVoice, so I stay with those. Stopping the voice is what onPause already relies on as the cleanup for a popup. Dismissing old windows, if it is needed at all, probably belongs in the popup class itself.

For the delayed popup, I make the Handler a field created with the activity and keep the Runnable in a field as well. This is the smallest way to allow removeCallbacks. The Runnable clears its own reference when it runs, so a later cancel is a no-op, and otherwise it keeps its isFinishing() guard before calling showSpotDetail. A small helper, cancelPendingSelectedPopup, removes the callback and clears the reference. onMarkerClick calls it as soon as it knows the tap is on a spot, so the user's choice wins. onDestroy calls it before the map is torn down, so nothing is posted into a dead activity. I leave onPause alone. A pause during the first second is rare, and the popup appearing on return matches today's behaviour closely enough.

A few edge cases. A tap on the own-location marker, or a tap when the list is empty, still skips the whole block. In those cases the pending popup is not cancelled and the preselected spot still opens, which seems right because the user did not choose another spot. The period-to-index mapping in onMarkerClick is unchanged, and so is the title-bar update. The method still returns false, so the info window from getInfoWindow still shows. Creating the Handler in a field initializer is safe, because activities are instantiated on the main thread, the same thread the old new Handler() ran on inside onCreate.

Nothing outside the class should notice except for the behaviour. The mMarker, mLocMarker, onMarkerClick and getInfoWindow members that the tests drive keep their names and signatures. A test that builds the screen with a selected index and then taps a marker will now find that the delayed Runnable never overrides the tapped spot's popup. A test that taps its way to the route button is unaffected.

A test should pin down three things. First, after tapping a marker within the first second and then advancing the main looper past 1000 ms, detailShowPopWindow is still the tapped spot's popup. Second, tapping two spot markers in a row calls outStopVoice on the first popup before the second is tracked. Third, destroying the activity before the delay elapses leaves no popup shown and no pending message. A fourth check is worth adding too: tapping the own-location marker does not cancel the preselected popup.

I also need to correct the comments. The field comment for detailShowPopWindow gains the fact that opening another popup stops its voice first. The new fields get a comment explaining when the delayed popup is cancelled. The start-position comment moves into showSpotDetail unchanged, since its claim still holds there.

@@ -60,9 +60,16 @@
     List<Marker> mMarker = new ArrayList<>();
     List<Text> mTextMarks = new ArrayList<>();
     /**
-     * The most recently opened popup; onPause stops its voice playback.
+     * The most recently opened popup; onPause stops its voice playback, and opening another popup
+     * stops it first.
      */
     DetailShowPopWindow detailShowPopWindow;
+    /**
+     * Runs the delayed popup for the selected spot; it is cancelled when the user opens a spot
+     * popup first or the activity is destroyed.
+     */
+    private final Handler popupHandler = new Handler();
+    private Runnable pendingSelectedPopup;
     RemoteService myremoteService;
     ArrayList<VoicePlayDao> voicePlayArrayList;
     /**
@@ -129,33 +136,29 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f));
 
         titleBar.setTitleTxt(voicePlayDao.getScenic_name());
-        try {
-            // 延迟弹出选中景点的详情
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the activity was closed during the one-second delay, the popup is not
-                    // shown.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    MapDao mapDao = new MapDao();
-                    mapDao.setName(voicePlayDao.getScenic_name());
-                    mapDao.setContent(voicePlayDao.getDescription());
-                    mapDao.setIconUrl(voicePlayDao.getImg_path());
-                    mapDao.setStoreId(voicePlayDao.getH5_html());
-                    mapDao.setVedioUrl(voicePlayDao.getVoice_path());
-                    // The start position is set only if a location fix has already placed
-                    // mLocMarker; otherwise the popup gets only the end position.
-                    if (mLocMarker != null)
-                        mapDao.setStartLat(mLocMarker.getPosition());
-                    mapDao.setEndLat(selectedMarker.getPosition());
-                    detailShowPopWindow = new DetailShowPopWindow(MapActivity.this, mapDao);
-                    detailShowPopWindow.showPopupWindow(mapView);
+        // 延迟弹出选中景点的详情
+        pendingSelectedPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelectedPopup = null;
+                // If the activity was closed during the one-second delay, the popup is not
+                // shown.
+                if (isFinishing()) {
+                    return;
                 }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+                showSpotDetail(voicePlayDao, selectedMarker);
+            }
+        };
+        popupHandler.postDelayed(pendingSelectedPopup, 1000);
+    }
+
+    /**
+     * Drops the delayed popup for the selected spot if it has not been shown yet.
+     */
+    private void cancelPendingSelectedPopup() {
+        if (pendingSelectedPopup != null) {
+            popupHandler.removeCallbacks(pendingSelectedPopup);
+            pendingSelectedPopup = null;
         }
     }
 
@@ -219,6 +222,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The delayed popup must not fire into a destroyed activity.
+        cancelPendingSelectedPopup();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -347,27 +352,42 @@
             // Only markers from addMarkersToMap carry a period equal to list index + 1; period 1
             // reads index 0. The own-location marker carries none.
             VoicePlayDao voicePlayDao = voicePlayArrayList.get(marker.getPeriod() - 1);
+            // A spot tapped before the delayed popup appears wins over the selected spot.
+            cancelPendingSelectedPopup();
             // The title bar follows the tapped spot.
             titleBar.setTitleTxt(voicePlayDao.getScenic_name());
-            MapDao mapDao = new MapDao();
-            mapDao.setName(voicePlayDao.getScenic_name());
-            mapDao.setContent(voicePlayDao.getDescription());
-            mapDao.setIconUrl(voicePlayDao.getImg_path());
-            mapDao.setStoreId(voicePlayDao.getH5_html());
-            mapDao.setVedioUrl(voicePlayDao.getVoice_path());
-            try {
-                if (mLocMarker != null)
-                    mapDao.setStartLat(mLocMarker.getPosition());
-                mapDao.setEndLat(marker.getPosition());
-                detailShowPopWindow = new DetailShowPopWindow(this, mapDao);
-                detailShowPopWindow.showPopupWindow(mapView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSpotDetail(voicePlayDao, marker);
         }
         // Returning false lets the map go on with its default marker-click handling, such as
         // showing the info window from getInfoWindow.
         return false;
+    }
+
+    /**
+     * Opens the detail popup for one spot and makes it the tracked popup. The voice of the
+     * previously tracked popup is stopped first, since nothing can stop it once it is replaced.
+     */
+    private void showSpotDetail(VoicePlayDao voicePlayDao, Marker spotMarker) {
+        MapDao mapDao = new MapDao();
+        mapDao.setName(voicePlayDao.getScenic_name());
+        mapDao.setContent(voicePlayDao.getDescription());
+        mapDao.setIconUrl(voicePlayDao.getImg_path());
+        mapDao.setStoreId(voicePlayDao.getH5_html());
+        mapDao.setVedioUrl(voicePlayDao.getVoice_path());
+        try {
+            // The start position is set only if a location fix has already placed
+            // mLocMarker; otherwise the popup gets only the end position.
+            if (mLocMarker != null)
+                mapDao.setStartLat(mLocMarker.getPosition());
+            mapDao.setEndLat(spotMarker.getPosition());
+            if (detailShowPopWindow != null) {
+                detailShowPopWindow.outStopVoice();
+            }
+            detailShowPopWindow = new DetailShowPopWindow(this, mapDao);
+            detailShowPopWindow.showPopupWindow(mapView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
